The offline course schedule says nothing when there is nothing to show. If the list has no dates, the screen is blank, and a date without any planned content appears as a bare heading. In both cases a student cannot tell an empty schedule from one that failed to load.

Let the screen supply a message for each case, worded separately: one shown on its own when there are no dates, the other beneath the heading of a date with nothing planned. Both must be optional, and a screen that supplies neither should look exactly as it does today.

The adapter handles absence by drawing nothing. `getItemCount` returns `mList.size()`, so an empty list means zero rows and a blank RecyclerView. Within a date, `onBindViewHolder` sets the heading from `model.dateTitle`, clears `offlineCourseListLayout` and then adds one `OfflineScheduleLayout` per content string. A date that has no content strings runs through that without adding a view, and the heading is left standing over nothing.

Both gaps belong in the adapter, because it is the only place that knows how many schedule rows a date actually produced. The fragment could put a separate view over an empty list, but it could not do the same for a single date without walking the models itself or writing filler content into them. Filler in the models would mix display wording with schedule data, which I want to avoid.

The two situations deserve different wording. A missing list means something like the schedule not being published yet, while a blank date probably means a free day inside a known schedule. One shared message would be wrong in one of the two places, so I keep two independent texts with a setter for each. Null is the natural off state for both, and since a fresh adapter has both fields null, the fragment, which today only calls the constructor with `getActivity()` and `mList`, keeps its present behaviour.

For the empty list, the count has to become one when a text is set, otherwise RecyclerView never asks for a row. That row has no model behind it, so calling `mList.get(0)` for it would throw. I therefore need to recognise it before the model is fetched. `TYPE_EMPTY` is already declared with the value 2, and returning it from `getItemViewType` when the list is empty gives the row an identity of its own.

The separate view type does more than select a branch. The message row hides the date heading, because there is no date to put in it, and RecyclerView only reuses a holder for the type it was made for. A holder with a hidden heading therefore never comes back as an ordinary date row, and I do not have to make the heading visible again on every normal bind. In the bind itself I check the type on the holder rather than recompute it from the list, so the branch always agrees with the kind of holder in hand.

For the look of the message I reuse `OfflineScheduleLayout` with an empty time title. The present code already makes exactly that call, `setContent("", content)`, for the second and later contents of a slot, so the widget is known to accept it. The message then lines up with ordinary schedule rows, and no new layout resource is needed. The class comment says that every row uses the same item layout whatever the view type, and that stays true. A dedicated layout would allow a centred message, but that is a design decision that can come later.

Clearing the container moves to the top of the bind so that both kinds of row share it. A rebound message row would otherwise collect a second copy of its text. It also makes the test for a blank date simple: once the loops finish, a child count of zero means this date added nothing. I prefer that to checking `singlePlanModels` for emptiness, because a date can have time slots whose content lists are all empty, and such a date looks just as bare.

Take a list with no entries. At present `getItemCount` gives 0 and nothing is drawn. With an empty-list text of "No dates yet" it gives 1, position 0 has type `TYPE_EMPTY`, the heading is gone and the container holds the single row ("", "No dates yet"). With the text left null, the count is still 0.

Now take a date titled "May 3" whose only slot has no contents. Today it shows "May 3" with no rows below. With an empty-date text of "Nothing planned" it shows "May 3" and one row ("", "Nothing planned"). A date with slot T and contents [a, b] still gives (T, a) and ("", b), since the container already has two children by the time the check runs.

One consequence needs to be written down for callers. With an empty-list text set, going from no dates to three takes the count from 1 to 3, not from 0 to 3. A caller that reports this as three inserted items would give RecyclerView inconsistent numbers, so filling or clearing the list has to go through `notifyDataSetChanged`. I put that in the setter's comment. Both setters call it themselves, so a text set after the list is on screen takes effect; whether the fragment uses range notifications anywhere still has to be checked before it adopts the empty-list text.

Tests should pin the count for an empty list with and without its text, and for a non-empty list with that text set, where it must remain the list size. They should bind a date without slots, one with a slot but no contents, and one with contents, checking the number of children each time. Binding the same blank date twice should still leave one message row. Finally, each text should be tried without the other, to show that neither case borrows the other's wording.

@@ -3,6 +3,8 @@
  * above a stack of OfflineScheduleLayout rows. Each SinglePlanModel adds one row per content
  * string, with its time title only on the first. For example, time T with contents [a, b] gives
  * the rows (T, a) and ("", b). Every row uses the same item layout, whatever the view type.
+ * Two optional texts fill the gaps: one makes up a single row of its own when the list is empty,
+ * the other stands below the heading of a date that has no content at all.
  */
 package com.lorleto.shoutalliance.ui.course.offline.detail;
 
@@ -38,6 +40,11 @@
 
     private Activity mActivity;
 
+    // Text of the single row shown for an empty list, or null to show no row
+    private String mEmptyListText;
+    // Text shown below a date without any content, or null to leave the heading alone
+    private String mEmptyDateText;
+
     /**
      * Keeps the given list itself rather than a copy, so changes to it show after a notify call;
      * getItemCount reads its size.
@@ -45,6 +52,31 @@
     public OfflineCourseListAdapter(Activity activity, List<OfflineCoursePlanModel> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Sets the text shown as a single row when the list is empty. Null, the default, shows no row.
+     * With a text set, an empty list counts as one row, so a caller that fills or clears the list
+     * must report it with notifyDataSetChanged, not with the item range calls.
+     */
+    public void setEmptyListText(String emptyListText) {
+        mEmptyListText = emptyListText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown below the heading of a date that has no content in any time slot. Null,
+     * the default, shows the heading alone.
+     */
+    public void setEmptyDateText(String emptyDateText) {
+        mEmptyDateText = emptyDateText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the holder with the hidden heading from being reused for a date.
+        return mList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
@@ -56,11 +88,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // 复用的holder需先清除之前添加的日程
+        holder.offlineCourseListLayout.removeAllViews();
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The row of an empty list has no model behind it, so there is no date to show.
+            holder.offlineCourseDatePlan.setVisibility(View.GONE);
+            addTextRow(holder, mEmptyListText);
+            return;
+        }
         OfflineCoursePlanModel model = mList.get(position);
         Log.e(TAG, "onBindViewHolder: " + new Gson().toJson(model));
         holder.offlineCourseDatePlan.setText(model.dateTitle);
-        // 复用的holder需先清除之前添加的日程
-        holder.offlineCourseListLayout.removeAllViews();
         // Schedule views are rebuilt on every bind, one for each content string across all time
         // slots.
         for (int i = 0; i < model.singlePlanModels.size(); i++) {
@@ -78,10 +116,27 @@
                 holder.offlineCourseListLayout.addView(layout);
             }
         }
+        // No child means no slot had any content, which also covers slots with empty content lists.
+        if (mEmptyDateText != null && holder.offlineCourseListLayout.getChildCount() == 0) {
+            addTextRow(holder, mEmptyDateText);
+        }
+    }
+
+    /**
+     * Adds the text as a schedule row without a time title.
+     */
+    private void addTextRow(ViewHolder holder, String text) {
+        OfflineScheduleLayout textLayout = new OfflineScheduleLayout(mActivity);
+        textLayout.setContent("", text);
+        holder.offlineCourseListLayout.addView(textLayout);
     }
 
     @Override
     public int getItemCount() {
+        if (mList.isEmpty() && mEmptyListText != null) {
+            // The one row that holds the empty list text
+            return 1;
+        }
         return mList.size();
     }
 
